Incoming push notifications ignore most of what the sender puts in the notification payload. Every message is posted under the same id, so a second message silently wipes out the first even when the sender meant both to stay. Tags are not honoured, tapping never dismisses the notification, and the payload's visibility, colour, event time, badge count, ticker and local-only settings are dropped. The service should follow these payload options the way FCM documents them, so the server can control how game notifications stack and look without an app update.

Today sendNotification builds a notification from only a few parts of the payload: title, body, image URL and channel id. Everything else on the builder is fixed. Visibility is always VISIBILITY_PUBLIC, auto-cancel is always false, and the final call is nmanager.notify(0, ...). The comment above that call says it directly: each new message replaces the one still showing. A game that sends a friend-request message and then a match-result message shows only the second. A sender who sets a tag so that related updates collapse gets no benefit either, because everything collapses anyway.

RemoteMessage.Notification already exposes the fields the sender can set. getTag, getSticky, getVisibility, getColor, getEventTime, getNotificationCount, getTicker and getLocalOnly are all on the object that sendNotification receives. The gap is that this code never reads them. So the feature is mostly wiring: read each field and turn it into the matching NotificationCompat.Builder or NotificationManager call. When a field is absent, keep today's behaviour where it is reasonable.

Stacking is the biggest part. FCM defines the tag as the thing that decides replacement. Messages with the same tag replace each other, and a message without a tag creates a new notification. I follow that. A tagged message is posted with nmanager.notify(tag, 0, ...), so a later message with the same tag lands on the same (tag, id) pair and replaces it. An untagged message gets a fresh integer id. I treat an empty tag like a missing one, since an empty string is not a meaningful grouping key.

The fresh ids come from a static AtomicInteger. It is static for the same reason gameActivity is: Android creates its own service instance to deliver messages, separate from Instance. It is atomic because onMessageReceived can run off the main thread. I seed it with the current time in seconds instead of 0. The process can die and come back while old notifications are still in the tray, and a counter that restarts at a small number would overwrite them. A seconds value is around 1.7 billion today, which fits in an int. It also keeps untagged ids away from 0, so they cannot collide with anything the old code posted.

The other choice the code suggests is to derive the id from the message id. sendNotification only receives the Notification, not the RemoteMessage, so that would mean changing the call from onMessageReceived. It would also still need a fallback when the message id is null. The counter is simpler and covers every case.

Here is an example. Two untagged messages arrive, titled "Match found" and then "Reward ready". Today both go to id 0, and only "Reward ready" is left in the tray. With the new code they get ids n and n+1, and both are shown. If both carry the tag "lobby", they go to ("lobby", 0), and only "Reward ready" remains, which is exactly what the sender asked for.

Stickiness changes a default that a user will notice. FCM's sticky field means the notification stays when tapped, and its default of false means it is dismissed on tap. getSticky returns a plain boolean that is false when the field is missing. So setAutoCancel(!notification.getSticky()) makes tapping dismiss ordinary notifications, where today they linger after the game opens. A sender who wants the old lingering behaviour sets sticky to true. I state this in the task because it changes what a user sees.

Visibility arrives as a nullable Integer. I map it through a small helper that accepts only the three NotificationCompat constants, VISIBILITY_PRIVATE, VISIBILITY_PUBLIC and VISIBILITY_SECRET. For null or any other value it returns VISIBILITY_PUBLIC, so a message without the field looks exactly as it does today on the lock screen.

Colour comes as a string. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. A helper returns null for a missing, empty or unparsable value, and the builder keeps the system accent in that case. For example, "#FF0000" becomes 0xFFFF0000, and "notacolor" leaves the colour untouched. Without that catch, a bad colour would reach the outer catch in sendNotification and drop the whole notification. A cosmetic field must not cost the message.

The event time is a nullable Long in milliseconds. When present it goes to setWhen, together with setShowWhen(true), so the shown time is when the event happened and not when the push arrived. The notification count goes to setNumber only when it is positive, because zero or a negative value has no meaning as a badge. The ticker is passed through when present. setLocalOnly is called only when getLocalOnly is true, which matches the builder's own default otherwise.

I am deliberately not mapping notification priority or a custom sound. The code creates NotificationChannel objects without a version check, so the app only runs where channels exist. On those devices the builder's priority and sound are ignored in favour of the channel's settings. Wiring those fields would add code that does nothing. Mapping priority onto channel importance would also interfere with the channel creation further down in sendNotification, and that is a separate decision.

Some things stay as they are. The early returns when gameActivity is null or notifications are disabled are unchanged. So are the content intent, the default sound URI, the image download and the channel creation just before posting. Only messages with a notification payload are handled, as before. Nothing calls sendNotification from outside, and the public surface (getInstance, onCreate, Initialize, Deinitialize, InitRemoteNotification) is untouched. The existing test that checks the Attach and Detach calls is unaffected. I need two imports, android.graphics.Color and java.util.concurrent.atomic.AtomicInteger. I also need to rewrite the comment above the notify call, which would otherwise be false, and extend the onMessageReceived comment to say which payload options are honoured.

A test should post notifications through a shadowed NotificationManager after Initialize with a game activity, and pin down several cases. Two untagged messages produce two active notifications with different ids. Two messages with the same tag produce one notification carrying the second title. A message without sticky has FLAG_AUTO_CANCEL set, and one with sticky true does not. An invalid colour still results in a posted notification. A missing visibility yields VISIBILITY_PUBLIC. A count of 0 leaves the number unset.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.NativeHelper;
 
@@ -46,6 +48,13 @@
 	private static final String TAG = null;
 
 	private static final int REQ_POST_NOTIFICATION_PERMISSION = 0;
+
+	/**
+	 * Ids for notifications posted without a tag. Static so that the system-created service and
+	 * Instance draw from the same sequence, and seeded from the clock so that ids handed out by a
+	 * new process stay away from notifications an earlier process may have left in the tray.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 	static {
 		NativeHelper.registerClass(vcfirebasemessagingservice.class, 36);
@@ -158,7 +167,8 @@
 	
 	/**
 	 * Only messages carrying a notification payload are shown, and data-only messages are ignored
-	 * here.
+	 * here. The payload's tag, sticky, visibility, colour, event time, count, ticker and local-only
+	 * options are honoured as FCM documents them.
 	 */
 	@Override public void onMessageReceived(RemoteMessage remoteMessage) {
 		try {
@@ -189,16 +199,34 @@
 			if (cnlID == null)
 				cnlID = gameActivity.getString(R.string.default_notification_channel_id);
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// Visibility and stickiness follow the payload. A message that sets neither stays public
+			// on the lock screen and is dismissed when tapped, since FCM treats sticky as false by
+			// default.
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(gameActivity, cnlID)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+					.setPriority(NotificationCompat.PRIORITY_DEFAULT).setVisibility(resolveVisibility(notification.getVisibility()))
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent)
-					.setAutoCancel(false);
+					.setAutoCancel(!notification.getSticky());
 			if (notification.getTitle() != null)
 				notificationBuilder.setContentTitle(notification.getTitle());
 			if (notification.getBody() != null)
 					notificationBuilder.setContentText(notification.getBody());
+			if (notification.getTicker() != null)
+				notificationBuilder.setTicker(notification.getTicker());
+			// A colour the platform cannot parse is skipped and the system accent is kept, so a bad
+			// value never costs the whole notification.
+			Integer color = parseColor(notification.getColor());
+			if (color != null)
+				notificationBuilder.setColor(color);
+			// The sender's event time replaces the time of arrival shown on the notification.
+			if (notification.getEventTime() != null)
+				notificationBuilder.setWhen(notification.getEventTime()).setShowWhen(true);
+			Integer count = notification.getNotificationCount();
+			if (count != null && count > 0)
+				notificationBuilder.setNumber(count);
+			if (notification.getLocalOnly())
+				notificationBuilder.setLocalOnly(true);
 			// The image is downloaded synchronously through a connection instrumented by Firebase
 			// Performance. Any failure skips the large icon but still posts the notification.
 			if (notification.getImageUrl() != null)
@@ -218,8 +246,44 @@
 					NotificationChannel notificationChannel = new NotificationChannel(cnlID, channelName, importance);
 					nmanager.createNotificationChannel(notificationChannel);
 				} catch (Exception e) { }
-			// The notification id is always 0, so each new message replaces the one still showing.
-			nmanager.notify(0, notificationBuilder.build());
+			// A message with a tag replaces the notification still showing under the same tag; a
+			// message without one gets a fresh id, so several untagged messages stack in the tray.
+			String tag = notification.getTag();
+			if (tag != null && !tag.isEmpty())
+				nmanager.notify(tag, 0, notificationBuilder.build());
+			else
+				nmanager.notify(nextNotificationId.getAndIncrement(), notificationBuilder.build());
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Maps the payload's visibility onto a NotificationCompat constant. A missing or unknown value
+	 * keeps the notification public on the lock screen.
+	 */
+	private static int resolveVisibility(Integer visibility) {
+		if (visibility == null)
+			return NotificationCompat.VISIBILITY_PUBLIC;
+		switch (visibility) {
+			case NotificationCompat.VISIBILITY_PRIVATE:
+			case NotificationCompat.VISIBILITY_PUBLIC:
+			case NotificationCompat.VISIBILITY_SECRET:
+				return visibility;
+			default:
+				return NotificationCompat.VISIBILITY_PUBLIC;
+		}
+	}
+
+	/**
+	 * Parses the payload's colour, returning null when it is missing, empty or not a colour the
+	 * platform understands.
+	 */
+	private static Integer parseColor(String color) {
+		if (color == null || color.isEmpty())
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
